The span test for the agreement texts packs every case into one method and leaves holes. The header promises that a null click span drops the inert leading span for both the register and the login text, but only the login text is checked that way. The named agreement is tried with a single name and URL, so a fixed page would still pass. Nothing checks that spans do not overlap, that one tap opens only one page, or that a span still works when clicked again. I want separate, focused tests that pin all of this down.

The test builds each agreement text through FormUtils and hands it to clickAll. That helper collects every ClickableSpan, sorts them by start offset, clicks each one on a fresh TextView and reads the next started activity from the shadow application. For a span that opens nothing it records "<text> -> -". For a span that opens a page it checks that the page is WebPageActivity and that it starts in a new task, then records the title and URL extras. One test method, agreementSpansOpenTheirPages, then compares whole lists for the register, login, named and plain user agreement texts.

The file header makes two promises about the register and login texts. The register and login texts carry an extra leading span that opens nothing, and passing null instead of a LinkClickSpan drops it. The test checks the null case only for buildLoginAgreement, through twoLinks.subList(1, 3). buildRegisterAgreement is only ever called with a new LinkClickSpan. If the register builder ignored null and still added an inert leading span, or failed in some other way with null, nothing here would notice.

buildNamedAgreement is called once, with "ABC" and "api", and the test expects "《ABC》 -> ABC api" first. That shows the name in the visible text and in the title, but one sample cannot tell a builder that passes its arguments through from one that happens to match them. A second pair, "XYZ" and "terms", should give "《XYZ》 -> XYZ terms" in front of the same 用户协议 link and the 铁锤用户隐私政策 privacy link. Under the present lines that input is never tried.

clickAll also takes a few things on trust. It sorts spans by start but never checks that a span ends before the next one begins. If two spans overlapped, both would still be recorded and the list might even match. On a real screen, though, one tap on the shared characters would fire whichever span the TextView picks. The helper also reads only one started activity per click. A span that started the page twice, or started a second activity as well, would leave an extra intent in the shadow queue. That intent would then be blamed on the next span, or would go unnoticed for the last one. I want the helper to insist that each span starts at or after the previous span's end and covers at least one character. Right after reading the intent, it should also assert that no further activity was started. Both checks go inside the loop, so every existing case gets them at no extra cost. I will note both in the helper's doc comment and in the header.

I compute start and end once, before the click, and reuse them for the label. The label text stays exactly as it was, "<text> -> ", so the expected strings in the tests do not change. The extra assertNull comes right after getNextStartedActivity and before the null branch. For an inert span the queue is already empty, so the check passes trivially, and it still guards the page-opening spans.

Splitting the single method into focused tests is better than adding more lines to it. A failure in the named agreement should not hide whether the user agreement text works, and the test names tell the reader which promise broke. I could have kept one method and appended the new asserts, but the existing comment already reads like several separate claims. The first test keeps the three-span expectation for register and login with a LinkClickSpan. The second covers null for both builders and expects only the two page links: "《用户协议》 -> 铁锤用户服务协议 <user url>" and "《隐私政策》 -> 隐私政策 <privacy url>". This keeps the existing login check word for word in meaning, since the two-element list equals twoLinks.subList(1, 3), and it adds the register case. The third covers the named agreement with both name and URL pairs. The fourth keeps buildUserAgreementText as it was.

A fifth test clicks the same register text twice and expects the same list both times. The spans are plain objects attached to a Spanned, and nothing in the test resets them between clicks. So this pins down that clicking does not use up a span or change what it opens, for instance by clearing an extra. Both passes go through the full clickAll checks, so the second pass also has to meet the overlap and one-page rules.

A worked example: for buildRegisterAgreement(app, new LinkClickSpan()) the present helper yields "已阅读并同意 -> -", "《用户协议》 -> 铁锤用户服务协议 <user url>" and "《隐私政策》 -> 隐私政策 <privacy url>". The new helper yields the same three strings. It also confirms that "已阅读并同意" ends at or before the start of "《用户协议》" and that each click left no second intent. For buildRegisterAgreement(app, null) the present file has no expectation at all. The new test requires exactly the two page links, with no "-" entry.

Edge cases: an empty span would make the label " -> ..." and could slip by unnoticed, so the end > start check rejects it with a message that names the offset. previousEnd starts at 0, so a first span at offset 0 is accepted. Adjacent spans, where one ends exactly where the next begins, are allowed, because the comparison is start >= previousEnd. The new-task flag check and the WebPageActivity class check stay unchanged for every page-opening span.

Nothing outside this test class calls clickAll or the test methods, so renaming agreementSpansOpenTheirPages into several methods breaks nothing. The only new imports are assertNull and assertTrue from the same JUnit Assert class the file already uses. No check is dropped. Every list the old method compared is still compared, and the old method's comments are carried into the tests they describe.

@@ -1,13 +1,16 @@
 /*
  * Tests the clickable agreement texts built by FormUtils by clicking every span in text order and
  * recording which page each one opened. Pages must be WebPageActivity, started in a new task with
- * a title and URL extra. The register and login texts have an extra leading span that opens
+ * a title and URL extra. Spans must not overlap, and each click may open at most one page. The
+ * register and login texts have an extra leading span that opens
  * nothing, and passing null instead of a LinkClickSpan drops it. The named agreement adds its own
  * link in front.
  */
 package com.garnorio.ccpay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +50,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks every clickable span in text order; each gives "<text> -> <title> <url>" of the page it opened, or "-". */
+    /**
+     * Clicks every clickable span in text order; each gives "<text> -> <title> <url>" of the page it
+     * opened, or "-". Spans must not overlap or be empty, and one click may open at most one page.
+     */
     private List<String> clickAll(CharSequence text) {
         Spanned spanned = (Spanned) text;
         ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
@@ -55,10 +61,20 @@
         // order.
         Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         List<String> opened = new ArrayList<>();
+        int previousEnd = 0;
         for (ClickableSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // Overlapping spans would make one tap ambiguous, so each span must begin at or after
+            // the end of the one before it and cover at least one character.
+            assertTrue("span at " + start + " overlaps the previous one", start >= previousEnd);
+            assertTrue("empty span at " + start, end > start);
+            previousEnd = end;
             span.onClick(new TextView(app));
             Intent intent = shadowOf(app).getNextStartedActivity();
-            String label = text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)) + " -> ";
+            // A single tap must not start a second activity behind the first.
+            assertNull("one click opened more than one page", shadowOf(app).getNextStartedActivity());
+            String label = text.subSequence(start, end) + " -> ";
             if (intent == null) {
                 // A span that starts no activity is recorded as "-", as the 已阅读并同意 span is.
                 opened.add(label + "-");
@@ -74,20 +90,44 @@
     }
 
     @Test
-    public void agreementSpansOpenTheirPages() {
-        // The register and login texts give the same three spans; with a null click span the login
-        // text keeps only the two page links.
-        List<String> twoLinks = Arrays.asList("已阅读并同意 -> -", "《用户协议》 -> " + USER, "《隐私政策》 -> " + PRIVACY);
-        assertEquals(twoLinks, clickAll(FormUtils.buildRegisterAgreement(app, new LinkClickSpan())));
-        assertEquals(twoLinks, clickAll(FormUtils.buildLoginAgreement(app, new LinkClickSpan())));
-        assertEquals(twoLinks.subList(1, 3), clickAll(FormUtils.buildLoginAgreement(app, null)));
+    public void registerAndLoginAgreementsLeadWithInertSpan() {
+        // The register and login texts give the same three spans; the first one opens nothing.
+        List<String> threeSpans = Arrays.asList("已阅读并同意 -> -", "《用户协议》 -> " + USER, "《隐私政策》 -> " + PRIVACY);
+        assertEquals(threeSpans, clickAll(FormUtils.buildRegisterAgreement(app, new LinkClickSpan())));
+        assertEquals(threeSpans, clickAll(FormUtils.buildLoginAgreement(app, new LinkClickSpan())));
+    }
 
+    @Test
+    public void nullClickSpanDropsTheInertSpan() {
+        // With a null click span both the register and the login text keep only the two page links.
+        List<String> pageLinks = Arrays.asList("《用户协议》 -> " + USER, "《隐私政策》 -> " + PRIVACY);
+        assertEquals(pageLinks, clickAll(FormUtils.buildRegisterAgreement(app, null)));
+        assertEquals(pageLinks, clickAll(FormUtils.buildLoginAgreement(app, null)));
+    }
+
+    @Test
+    public void namedAgreementOpensItsOwnPageFirst() {
         // The named agreement opens its own title and URL first, and its privacy link uses the
         // title 铁锤用户隐私政策 instead of 隐私政策.
-        assertEquals(Arrays.asList("《ABC》 -> ABC api", "《用户协议》 -> " + USER,
-                        "《隐私政策》 -> 铁锤用户隐私政策 " + ProtocolUrls.PRIVACY_POLICY),
+        String namedPrivacy = "《隐私政策》 -> 铁锤用户隐私政策 " + ProtocolUrls.PRIVACY_POLICY;
+        assertEquals(Arrays.asList("《ABC》 -> ABC api", "《用户协议》 -> " + USER, namedPrivacy),
                 clickAll(FormUtils.buildNamedAgreement(app, null, "ABC", "api")));
+        // A second name and URL must come through as given rather than from a fixed page.
+        assertEquals(Arrays.asList("《XYZ》 -> XYZ terms", "《用户协议》 -> " + USER, namedPrivacy),
+                clickAll(FormUtils.buildNamedAgreement(app, null, "XYZ", "terms")));
+    }
+
+    @Test
+    public void userAgreementTextOpensBothPages() {
         assertEquals(Arrays.asList("《用户协议》 -> " + USER, "《隐私政策》 -> " + PRIVACY),
                 clickAll(FormUtils.buildUserAgreementText(app)));
     }
+
+    @Test
+    public void spansOpenTheSamePagesWhenClickedAgain() {
+        // Clicking must not use up a span or change what it opens.
+        CharSequence text = FormUtils.buildRegisterAgreement(app, new LinkClickSpan());
+        List<String> first = clickAll(text);
+        assertEquals(first, clickAll(text));
+    }
 }
